When the same item sits in a presenter's list more than once, removing it takes out only the first occurrence, and re-adding it leaves a stale duplicate behind. A removed item should be gone from the list entirely, and a re-added one should appear exactly once. Listeners should hear one removal per occurrence dropped, while the stored item is still removed only once. Lists without repeats must behave as they do now.

Both add and remove rely on mList.remove(t), which drops only the first equal element. In add, the contains check is followed by a single removal, so the promise in the comment, that an item already present is moved and not duplicated, holds only while the list has at most one copy. In remove, a single successful removal is enough to notify listeners and run onRemove, even if another copy is still in mList. The item is then probably deleted from storage yet still returned to anyone reading the list, until a reload.

Repeats are a realistic state. Batches come in through addAll, and PostUserPresenter, for one, passes whole lists to it with false; overlapping batches would probably leave the same item in twice. Take [b, a, b]. Today add(b, true) removes the first b, leaving [a, b], and inserts at the front to give [b, a, b], so nothing has really moved. With every copy taken out first, the list shrinks to [a] and ends as [b, a]. For remove(b) on the same list, today's result is [a, b] with onRemove already posted; the new result is [a].

I could reject repeats in addAll instead, but that would change which items a batch caller sees land in the list and what its listeners are told, a wider decision than this fault needs. Looping on mList.remove(t) until it returns false keeps the repair where the promise is broken. In add this also makes the contains check unnecessary, because a missing item simply ends the loop at once.

Notifications need some care. A listener that mirrors the list in its own collection probably drops one entry per remove(t) call, so a single call for two dropped copies would leave it out of step. I therefore post one remove(t) for each occurrence, inside the loop. onRemove is different: it concerns the item, not its positions, so remove records that something was dropped and posts onRemove once after the loop. The move in add still does not call onRemove. The null check on mList in remove stays as part of the loop condition.

For a list with a single copy the loop body runs once and the sequence is the same as now: one removal, one remove(t) posted, then onRemove in the remove case. For an item that is absent the body never runs, so remove posts nothing. A test should pin down [b, a, b] for both methods, checking the final list, two remove(b) notifications, one onRemove from remove and none from add. It should also cover [a, b, c] with add(b, true) giving [b, a, c] and a single remove(b), plus removal of an absent item leaving listeners and onRemove untouched.

@@ -137,9 +137,10 @@
 			getList();
 			// An item already present is moved, not duplicated: with [a, b, c], add(b, true)
 			// removes b, notifies remove(b), then inserts it to give [b, a, c] and notifies add(b,
-			// true). onRemove is not called for the move.
-			if (mList.contains(t)) {
-				mList.remove(t);
+			// true). addAll can have put the item in more than once, so every occurrence is taken
+			// out, with one remove(b) notification for each: [b, a, b] becomes [b, a]. onRemove is
+			// not called for the move.
+			while (mList.remove(t)) {
 				postUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -172,7 +173,12 @@
 		synchronized (mLockObject) {
 			getList();
 			// Listeners and onRemove are reached only when the item was actually in the list.
-			if (mList != null && mList.remove(t)) {
+			// addAll can have put it in more than once, so every occurrence is taken out: with
+			// [b, a, b], remove(b) leaves [a]. Listeners get one remove(b) per occurrence, so a
+			// listener that mirrors the list stays in step, while onRemove runs once for the item.
+			boolean removed = false;
+			while (mList != null && mList.remove(t)) {
+				removed = true;
 				postUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -181,6 +187,8 @@
 						}
 					}
 				});
+			}
+			if (removed) {
 				postThread(new Runnable() {
 
 					@Override
